The press-to-record button contains handling for sliding the finger up to cancel a take, but it never runs: however far the finger travels, releasing it still stops and keeps the recording. Make slide-to-cancel work as an option that a screen turns on through a public `canSlideCancel` property, off by default so existing screens behave as they do now. When it is on, sliding up past the existing distance pauses the take, sliding back resumes it, and releasing while past it cancels. The listener should hear about each crossing once, without flicker at the boundary, and other fingers must not disturb it.

The move branch starts with a check on `isResume` and returns true when it is false. `isResume` is private, starts as false, and nothing ever gives it another value, so everything below the check is dead. The button has a distance limit, a cancel flag and calls to `pauseRecord` and `resumeRecord`, yet none of them takes effect during a slide. Each press clears `mAudioCancel`, and only the unreachable code could set it again before the release, so a user has no way to discard a take by sliding.

A concrete press shows it. Say the finger goes down at y 40 and slides to y -300, a travel of 340 against the limit of 300. Today the move returns at the guard, `mAudioCancel` stays false, and the release goes to `stopRecord`. With the option on, that same move sets the flag and calls `pauseRecord`, and the release then goes to `cancelRecord`, because the release handling already chooses by that flag.

The smallest step would be to flip `isResume` to true. I don't want that, for two reasons. First, it changes every existing user of the button at once. `IssueVoiceLayout` implements the listener, including `pauseRecord` and `resumeRecord`, but those methods have never been called from a slide, and I would have to check that its recorder can really pause and resume. The platform recorder only supports that from API 24, which is probably why a guard was put there to begin with. So I make the guard a public property, `canSlideCancel`, which is false by default. A screen that can pause turns it on, and the others keep exactly the calls they get now.

Second, the dormant code is not good enough to wake up as it stands. Past the limit it calls `pauseRecord` on every move, and a held finger produces a stream of moves. With travels of 340 and then 350, the listener would be told to pause twice, and a recorder that is already paused need not take that well. The resume side already checks the flag before calling. I want both directions to behave the same way: a call happens only when the state changes, so 340 pauses and 350 does nothing.

The boundary itself needs care too. The old comparison uses one line for both directions, so a finger resting near 300 and trembling between 299 and 301 would alternate pause and resume, chopping the take into pieces. I keep 300 as the point where the cancel state begins, still with a strict comparison, so a travel of exactly 300 does not enter it. Leaving it requires coming back by more than the platform's touch slop. If the slop is 24 pixels, the take resumes below 276: a finger at 340 that returns to 295 stays paused, and at 270 it resumes once.

Using the system's touch slop is better than inventing another number, since it is the platform's own measure of how far a finger wanders without meaning to, and it scales with the screen. I read it lazily, so a button that never uses the option doesn't look it up, and constructing the view needs nothing new from its context. The 300 limit stays a plain pixel value. Making it depend on density would be reasonable, but that is a separate decision about feel and isn't needed to make the gesture work.

Multi-touch matters as soon as the finger position decides whether a recording survives. `event.y` gives the position of the pointer at index 0, and if the pressing finger lifts while another remains, index 0 becomes that other finger. The measured travel could then jump and cancel a take nobody meant to cancel. So I remember the pointer id at the press and look that pointer up on each move. If it is gone, the state stays as it was until the last finger is up. One narrow case remains: a new finger put down later may be given the freed id and would then be followed. I accept that.

The option is copied at the press and not read on each move. Otherwise, switching it off while the finger is past the limit would leave the take paused with no way back, and a release would cancel it even after the finger had returned. With the copy, a press ends under the rules it started with, and a change applies from the next press.

The state logic becomes complicated enough that I prefer it in its own private function, leaving the touch branch as a single call. That function updates `mAudioCancel` before it calls the listener, so the flag is already right if the listener does something that leads back into the view. The comment at the top of the file should also mention the slide, since it describes what the button does with each touch.

Tests should drive `onTouchEvent` with built events and a recording listener. With the option off, a long slide and release must give the label, start and stop calls and nothing else. With it on, travels of 340 and 350 followed by a release must give one pause and then a cancel, while 340 followed by a full return must give one pause, one resume and a stop. A travel of exactly 300 must not pause. A two-finger case where the pressing finger leaves first must produce no pause or resume from the second finger's moves.

@@ -1,24 +1,37 @@
 /*
  * Turns touches on a press-to-record button into calls on an IVoiceViewListen. Pressing starts a
  * take, releasing stops it or, when the cancel flag is set, cancels it, and a system cancel always
- * cancels. The listener is assigned from outside, and each call on it is skipped while it is null.
+ * cancels. With canSlideCancel on, sliding the finger up sets that flag and pauses the take, and
+ * sliding back clears it and resumes the take. The listener is assigned from outside, and each call
+ * on it is skipped while it is null.
  */
 package com.project.componentlibrary.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 
 class IssueVoiceView : RelativeLayout {
     private var startY:Float = 0f
     private var mAudioCancel = true//是否取消录音
     private val maxDiffValue = 300 //最大移动偏移量
+    // How far back below maxDiffValue the finger must come before the take resumes. Without this
+    // gap a finger trembling on the limit would pause and resume over and over.
+    private val returnSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
     /**
      * When true, onTouchEvent returns false and the button ignores all touches.
      */
     var noCanVoice = false
-    private var isResume :Boolean = false
+    /**
+     * When true, sliding the pressing finger up pauses the take and marks it for cancelling, and
+     * sliding back resumes it. Read at the start of each press, so a change applies from the next
+     * press. Leave it false when the listener cannot pause and resume a take.
+     */
+    var canSlideCancel = false
+    private var slideActive = false
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
 
     var iVoice :IVoiceViewListen? = null
 
@@ -49,6 +62,9 @@
                 // the finger is held.
                 parent.requestDisallowInterceptTouchEvent(true)
                 startY = event.y
+                // The setting and the finger of this press hold until the press ends.
+                slideActive = canSlideCancel
+                pressPointerId = event.getPointerId(0)
                 // Cleared on each press, so a release after a plain press goes to stopRecord.
                 mAudioCancel = false
                 iVoice?.showVoiceLabel()
@@ -56,19 +72,7 @@
             }
             MotionEvent.ACTION_MOVE ->{
                 //移动
-                if (!isResume) return true
-
-                if (startY - event.y > maxDiffValue) { //移动距离
-                    //已经移动到区域了，然后做取消状态
-                    mAudioCancel = true
-                    iVoice?.pauseRecord()
-                } else {
-                    if (mAudioCancel) {
-                        //取消状态 => 正常状态
-                        iVoice?.resumeRecord()
-                    }
-                    mAudioCancel = false
-                }
+                trackSlide(event)
             }
             MotionEvent.ACTION_UP ->{
 
@@ -87,5 +91,28 @@
         return true
     }
 
+    /**
+     * Follows the pressing finger into and out of the cancel state and tells the listener once per
+     * change.
+     */
+    private fun trackSlide(event: MotionEvent) {
+        if (!slideActive) return
+
+        // Once the pressing finger has lifted, the fingers still down must not change the state.
+        val index = event.findPointerIndex(pressPointerId)
+        if (index < 0) return
+
+        val moved = startY - event.getY(index) //移动距离
+        if (!mAudioCancel && moved > maxDiffValue) {
+            //已经移动到区域了，然后做取消状态
+            mAudioCancel = true
+            iVoice?.pauseRecord()
+        } else if (mAudioCancel && moved < maxDiffValue - returnSlop) {
+            //取消状态 => 正常状态
+            mAudioCancel = false
+            iVoice?.resumeRecord()
+        }
+    }
+
 
 }
